Some of the names a library project hands to the compiler for inclusion are wrong. A class entry with more than one slash keeps part of its folder prefix, an entry ending in a slash yields an empty class name, and repeated class names or namespace URIs are listed repeatedly. Resource destinations use the platform separator, so a library built on Windows gets backslashes in them.

Included classes should be plain class names, never empty, and included classes and namespaces listed once each in their present order. Resource destinations should use forward slashes everywhere. Every manifest must still count.

The load method turns the stored class entries, resources and manifests into values for the ConfigurationBuffer. In three of those values the strings are names that the compiler has to match or store, not locations on disk, and in each of them some inputs produce a name that is malformed or repeated. The cause is similar each time: the text is passed on almost as it arrives, without asking what form the compiler needs.

For classes, the loop cuts each entry at indexOf('/'), the first slash. That is right for "pkg/Widget", which gives "Widget". For "a/b/C" it gives "b/C", and no ActionScript class can be called that, because a slash is not part of a class name. The comment beside the cut says the aim is to remove the package reference, so leaving half of it behind defeats that aim. Cutting at the last slash gives "C" for the second entry and still "Widget" for the first, and an entry without a slash, such as "pkg.Widget", passes through whole in both cases.

The same loop checks for an empty string before it cuts, not after. An entry "pkg/" has length four, passes the check, and is then reduced to an empty string that goes into the list anyway. The present code clearly means to skip empty names, so the check belongs on the result. Once the cut comes first, a single length test covers a null entry, an empty entry and an entry that ends in a slash, provided null is turned into an empty name.

I consider turning slashes into dots instead, so that "a/b/C" becomes "a.b.C". That would be a different reading of the entries, and it would change what "pkg/Widget" gives today. Entries with one slash already work in a defined way, and I do not want to alter them. The last slash is the smallest rule that agrees with every entry the current code handles sensibly.

Cutting more text makes it likelier that two entries end up with the same name: "a/b/C" and "a/C" both become "C". Even today, a plain repeat in includeClasses goes into the list twice. Naming a class twice adds nothing to a library, so I keep only the first occurrence. The order of the remaining names has to stay as it is, which rules out collecting them in an unordered set. A contains check on the list keeps the order and leaves the value a List for setVar. The lists are presumably short, so the linear search is no concern.

Namespaces have the same repetition. Each non-null manifest adds its URI to namespacesList, so two manifests that share one URI put that URI in the list twice. Sharing a URI looks like a reasonable way to split a large manifest, so I do not treat the second manifest as a mistake. Only the list of URIs should be free of repeats. The pair of URI and manifest path is still built for every manifest, because dropping the second pair would lose the components it declares. For manifests m1.xml and m2.xml under the URI "library://x", the list today holds that URI twice; afterwards it holds it once, and both pairs are still prepared.

The resource destination is a different kind of mistake. It is written with dest.toOSString(), which on Windows turns assets/a.png into assets\a.png. The destination is a relative path inside the library, not a file on the build machine, so its form should not depend on where the build runs. The compiler probably stores the string as given, in which case code that looks up assets/a.png would miss it; whether the compiler normalises it somewhere still has to be checked, but forward slashes are the safe form either way. The source that follows it in the pair is a real file, so it keeps toOSString().

For the destination I choose toString() on IPath over toPortableString(). Both use forward slashes, but the portable form escapes a colon inside a segment, and that would alter a destination containing one on systems that allow it. With toString() the result on Linux or macOS is the same as now, and only Windows sees a difference. Two resources with the same destination are left alone, since that is a genuine conflict between two files and silently picking one would hide it.

Both the class list and the namespace list need the same "append unless present" step, so it becomes a small private helper, and the class name rule gets one of its own with its cases described. The comments on the loops and the class description need to follow, because they currently describe the first-slash rule and say that every manifest adds its URI.

A test should pin down that the entries "pkg/Widget", "a/b/C", "pkg/", null and "x/C" give exactly "Widget" and "C", in that order. It should also check that two manifests with one URI give one include-namespaces item and two namespace pairs, and that a nested resource destination has forward slashes. That last check only proves something when it runs on Windows.

@@ -2,8 +2,9 @@
  * Builds the compiler configuration for a library project. After the inherited ActionScript
  * settings are loaded, load writes the classes, resource files and XML namespaces to include, the
  * output file and the source path into the ConfigurationBuffer. All of these values are stored by
- * the constructor. Paths that are not absolute are resolved against sourceRoot before being
- * written, and every value is tagged with the "flex-builder" source name.
+ * the constructor. File paths that are not absolute are resolved against sourceRoot before being
+ * written. Resource destinations are names inside the library, so they stay relative and use
+ * forward slashes on every platform. Every value is tagged with the "flex-builder" source name.
  */
 package com.adobe.flexide.editorcore.lowlevelcompiler;
 
@@ -65,20 +66,13 @@
 			ConfigurationException {
 		super.load(configurationBuffer);
 
-		// includeClasses must be non-null. Null or empty names are skipped, and a name with a
-		// slash keeps only the text after the first slash, e.g. "pkg/Widget" becomes "Widget" and
-		// "a/b/C" becomes "b/C".
+		// includeClasses must be non-null. Entries that hold no class name are skipped, and a
+		// name shared by several entries is written once, at the position of the first of them.
 		List<String> includeClassesList = new ArrayList<String>(includeClasses.length);
 		for (int i = 0; i < includeClasses.length; i++) {
-			String fullyQualifiedClass = includeClasses[i];
-			if (fullyQualifiedClass != null && fullyQualifiedClass.length() > 0) {
-				int indexOfSlash = fullyQualifiedClass.indexOf('/');
-				// remove package reference
-				if (indexOfSlash >= 0) {
-					fullyQualifiedClass = fullyQualifiedClass
-							.substring(indexOfSlash + 1);
-				}
-				includeClassesList.add(fullyQualifiedClass);
+			String className = toIncludedClassName(includeClasses[i]);
+			if (className.length() > 0) {
+				addOnce(includeClassesList, className);
 			}
 		}
 		configurationBuffer.setVar(INCLUDE_CLASSES_VAR, includeClassesList,
@@ -103,7 +97,9 @@
 			// keeps each setVar call to exactly one pair.
 			if(file!=null && file.exists()) {
 				if(!dest.isAbsolute()) {
-					includeResourcesList.add(dest.toOSString());
+					// The destination names an entry inside the library, not a file on this
+					// machine, so it must not get the separator of the platform.
+					includeResourcesList.add(dest.toString());
 					includeResourcesList.add(source.toOSString());
 				}
 			}
@@ -115,14 +111,15 @@
 			includeResourcesList.clear();
 		}
 
-        // Each non-null manifest adds its URI to the include-namespaces list and also writes one
-        // compiler.namespaces.namespace pair of URI and manifest path, with the path resolved
-        // against sourceRoot.
+        // Each non-null manifest writes one compiler.namespaces.namespace pair of URI and
+        // manifest path, with the path resolved against sourceRoot. Several manifests may share
+        // a URI; each still writes its own pair, but the URI goes into the include-namespaces
+        // list only once.
         List<String> namespacesList = new ArrayList<String>(namespaceManifests.length);
         for (int i = 0; i < namespaceManifests.length; i++) {
             XMLNamespaceManifestPath manifest = namespaceManifests[i];
             if (manifest != null) {
-                namespacesList.add(manifest.getXmlNamespace());
+                addOnce(namespacesList, manifest.getXmlNamespace());
                 List<String> tmpNamespacesList = new ArrayList<String>(2);
                 tmpNamespacesList.add( manifest.getXmlNamespace());
                 IPath path = manifest.getManifestPath();
@@ -155,6 +152,29 @@
 	}
 
     /**
+     * Returns the class name held by an entry of includeClasses, which is the text after the
+     * last slash, e.g. "pkg/Widget" gives "Widget" and "a/b/C" gives "C". The result is empty
+     * if the entry is null, is empty or ends with a slash.
+     */
+    private static String toIncludedClassName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        // remove package reference; without a slash the whole entry is kept
+        return entry.substring(entry.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Appends the name unless the list already contains it, so that the names keep the order in
+     * which they first occur.
+     */
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * A null from peekConfigurationVar is taken to mean the value is not set yet. Any value
      * already present, true or false, is left in place.
      */
